When a user toggles the collect checkbox on a home video row, the bean is updated and the HOME_COLLECT event goes out at once. If the caller's follow-up work fails, there is no clean way to put the row back. The only option is to change the bean and ask for a full rebind of the row, which reloads the cover image and the tags. It can also let the item animator swap in a new view for the row. Callers need a way to set one row's collect state, by position or by the reported bean, that refreshes only the checkbox.

Today the adapter binds a row in one place. onBindViewHolder sets the click listener and loads the cover through ImageUtil.setImage. It sets the name, and if the style has them, the summary and tags, with tagAdapter.setData followed by tagAdapter.notifyDataSetChanged. The collect checkbox is bound in the same method. Its listener is cleared, setChecked(bean.getCollect()) runs, and then a new OnCheckedChangeListener is installed. That listener writes isChecked into the bean before it checks onItemClickListener, and then reports HOME_COLLECT with the bean and the position.

This gives a one-way path. A toggle changes the bean and is reported upward; HomeListAdapter forwards it to its own listener, which probably turns it into some request. There is no path back down. Suppose the request fails and the caller wants the row to show the old state again. It must write the bean itself and call notifyItemChanged on this adapter, or notifyDataSetChanged after setData. Both end in the full two-argument onBindViewHolder. That sends the cover through ImageUtil.setImage again and resets the tag adapter, all to flip one checkbox. A payload-less change also lets the default item animator treat the row as replaced, so the row can flicker.

Take a concrete case. The user ticks the box on the row at position 2. The bean's collect becomes true, and HOME_COLLECT goes out with position 2. The caller's request fails. Under the present code, the caller's only tools are bean.setCollect(false) and notifyItemChanged(2). The row is rebound from scratch: the cover load starts again, and tagAdapter is given the same tag list and told everything changed. Under the new code, the caller calls setCollect(2, false). The bean becomes false, and notifyItemChanged(2, PAYLOAD_COLLECT) reaches a payload-aware bind that touches only cbCollect. The checkbox unticks with its listener detached, so no second HOME_COLLECT is fired.

The standard tool for this is RecyclerView's payload mechanism. I add a private String constant PAYLOAD_COLLECT and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_COLLECT, it falls back to the existing two-argument bind, so every current notify path behaves exactly as before. Only when every payload is PAYLOAD_COLLECT does it run the collect binding alone. Checking that every payload matches, not just that the list contains one, matters because RecyclerView merges payloads of changes that are still pending. A collect refresh merged with some later generic change must still get a full bind.

For the payload bind to reuse the logic, the checkbox binding has to live in one place. I move the whole cbCollect block out of onBindViewHolder into a private bindCollect(holder, bean, position). The full bind calls it where the block used to be, so the order of work in a full bind is unchanged. The helper returns early when holder.cbCollect is null, which keeps the existing rule that styles without a checkbox are skipped. The comment about binding with no listener attached moves with the code and now covers the collect-only refresh as well. The comment about writing the bean before the listener check stays inside the listener unchanged.

The helper takes bean and position as parameters and captures them in the anonymous listener. Both are effectively final, so this compiles under the same rules the old local variable did. In the payload path, the position passed in is the one RecyclerView binds with now, and the bean is list.get(position). The reinstalled listener therefore reports a current position, which the old capture did as well.

I considered handing callers a public bind method, or letting them reach into the holder. Both would leak the holder structure outside the adapter. I also considered making setData smarter, but it takes a whole list and leaves notifying to the caller, which the HomeListAdapter caller relies on when it passes null. Keeping setData as it is avoids changing what that caller gets. A dedicated setter that both updates the bean and issues the targeted notify keeps the knowledge of the payload inside this class.

There are two public setters. setCollect(int position, boolean collect) ignores positions outside 0 to list.size() - 1. This matters because the position arrives from an earlier event and the list may have been replaced with setData since. It also does nothing when the bean already holds the requested state, which saves a pointless bind. The comparison is Boolean.valueOf(collect).equals(bean.getCollect()). This compiles whether getCollect returns a primitive or a Boolean, and it does not throw on a null Boolean the way an unboxing == would. The existing setChecked call would still unbox it later, but only if the state actually changes.

The second setter, setCollect(VideoRecordBean bean, boolean collect), finds the row by identity, not equals. The event hands the caller the exact bean object, and I do not know how VideoRecordBean defines equality. An identity search cannot match the wrong row. If the bean is no longer in the list, nothing happens. This overload is the safer choice for asynchronous callers, because rows may have shifted between the toggle and the failure. Passing a literal null resolves to this overload without ambiguity, since null cannot be an int, and it simply finds no row.

Neither setter calls onItemClickListener. A HOME_COLLECT fired from a programmatic rollback could loop straight back into the caller's request logic. This matches how binding already keeps the listener silent. The field comment on onItemClickListener still holds, because it speaks of clicks and toggles made by the user.

There is an edge to weigh. A payload bind can arrive for a holder whose checkbox is already in the right state, for example if the user toggled again before the rollback landed. setChecked with the current value does not fire a change anyway, and the listener is detached while it runs. The worst case is a redundant listener swap. Another edge: a row scrolled off screen gets no bind at all. When it comes back, the full bind reads the updated bean, which is why the setter writes the bean before notifying.

The header comment at the top describes what the adapter reports and how binding works. I extend it with a sentence saying a row's collect state can be set afterwards and that this refreshes only the checkbox. This keeps the class description truthful for someone reading only the top. No other comment in the file becomes false. The comments in onCreateViewHolder and the holder constructor are untouched, because neither layout choice nor cover sizing changes.

Existing callers are unaffected. The constructor, setData and setOnItemClickListener keep their signatures and behaviour. Every notify without a payload still runs the same full bind. The HomeListAdapter code that creates the adapter with null, calls setData(videoList) and sets a listener compiles and behaves as before.

A test should pin down several things. After setCollect(position, false) on a checked row, the checkbox shows false, the bean holds false, and the listener receives no HOME_COLLECT. The payload path must not call ImageUtil.setImage or the tag adapter again. A position of -1 or list.size() changes nothing. setCollect with an unknown bean changes nothing. A merged payload list such as PAYLOAD_COLLECT plus another object still produces a full bind.

@@ -4,7 +4,9 @@
  * is reported as ITEM, and a change of the collect checkbox as HOME_COLLECT, each with the row's
  * VideoRecordBean, to the listener set with setOnItemClickListener. HomeListAdapter forwards these
  * events to its own listener. Summary, tag and checkbox views that a style's layout lacks are
- * found as null and skipped when binding.
+ * found as null and skipped when binding. The collect state of a row can also be set afterwards,
+ * for example to undo a toggle that failed; that refreshes only the checkbox of the row and leaves
+ * its cover and tags alone.
  */
 package com.syravan.fts.adapter;
 
@@ -37,6 +39,11 @@
 public class HomeListVideoAdapter extends RecyclerView.Adapter<HomeListVideoAdapter.ViewHolder> {
     private static final String TAG = "HomeListVideoAdapter";
 
+    /**
+     * Payload of a change that touches only the collect checkbox of a row.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     Context context;
     List<VideoRecordBean> list;
     /**
@@ -59,6 +66,38 @@
         this.list = (list == null) ? new ArrayList<>() : list;
     }
 
+    /**
+     * Sets the collect state of the row at position, for example to undo a toggle whose request
+     * failed, and refreshes only that row's checkbox. The listener is not told. A position outside
+     * the list, or a state the row already has, changes nothing.
+     */
+    public void setCollect(int position, boolean collect) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        VideoRecordBean bean = list.get(position);
+        if (Boolean.valueOf(collect).equals(bean.getCollect())) {
+            return;
+        }
+
+        bean.setCollect(collect);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Same as setCollect(int, boolean) for the row that holds this very bean, which stays right
+     * when rows moved after the bean was reported. A bean no longer in the list changes nothing.
+     */
+    public void setCollect(VideoRecordBean bean, boolean collect) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                setCollect(i, collect);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 默认样式： 交错排列的双列网格列表
@@ -86,6 +125,27 @@
                 .from(parent.getContext())
                 .inflate(layoutId, parent, false);
         return new HomeListVideoAdapter.ViewHolder(context, view);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_COLLECT refreshes the checkbox alone, so the cover is not
+     * loaded again and the row keeps its holder. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindCollect(holder, list.get(position), position);
     }
 
     @Override
@@ -105,25 +165,7 @@
             }
         });
 
-        if (null != holder.cbCollect) {
-            // The bean's state is bound with no listener attached, so showing a row never reaches
-            // onItemClickListener as HOME_COLLECT; only the user's toggle does.
-            holder.cbCollect.setOnCheckedChangeListener(null);
-            holder.cbCollect.setChecked(bean.getCollect());
-            holder.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The bean is updated before the listener check, so the new state survives a
-                    // later rebind even when no listener is set.
-                    bean.setCollect(isChecked);
-                    if (null == onItemClickListener) {
-                        return;
-                    }
-
-                    onItemClickListener.onItemClick(context, buttonView, position, OnItemClickListener.ActionEnum.HOME_COLLECT.getId(), bean);
-                }
-            });
-        }
+        bindCollect(holder, bean, position);
 
         // Each record must carry a video, since its cover and name are read without a null check.
         VideoBean videoBean = bean.getVideo();
@@ -149,6 +191,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the bean's collect state on the row's checkbox, if the style has one, and reports the
+     * user's later toggles. The state is bound with no listener attached, so neither a full bind
+     * nor a collect-only refresh reaches onItemClickListener as HOME_COLLECT; only the user's
+     * toggle does.
+     */
+    private void bindCollect(@NonNull ViewHolder holder, VideoRecordBean bean, int position) {
+        if (null == holder.cbCollect) {
+            return;
+        }
+
+        holder.cbCollect.setOnCheckedChangeListener(null);
+        holder.cbCollect.setChecked(bean.getCollect());
+        holder.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bean is updated before the listener check, so the new state survives a
+                // later rebind even when no listener is set.
+                bean.setCollect(isChecked);
+                if (null == onItemClickListener) {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(context, buttonView, position, OnItemClickListener.ActionEnum.HOME_COLLECT.getId(), bean);
+            }
+        });
     }
 
     /**
